When a child view exists but has a different type from the one the badge details binder needs, binding fails with a bare ClassCastException. Its message names two classes but not the view, and three of the lookups all need a MaterialTextView, so the message alone cannot say which one is wrong. A missing view already fails with its full resource name. A child of the wrong type should be reported just as clearly, with its resource name, the expected type and the actual type. The exception should remain a ClassCastException, and missing views should be reported exactly as today.

The binder has two ways to fail on a child view, and only one of them is helpful. When a lookup returns null, control falls through to the end of `invoke`, where `id` is resolved with `getResourceName` and put into the "Missing required view with ID: " message. When a lookup returns a view of another class, the nullable cast on the same line throws first. That exception is built by the runtime, which knows the two classes involved but nothing about `id`.

The gap matters because the expected class does not identify the lookup. `moreButton`, `playbackStartRadio` and `start` are all cast to `MaterialTextView?`, so a cast failure that mentions `MaterialTextView` could come from any of them. The line number in the stack trace can settle it, but only if line numbers are kept and the reader has the matching source. The id is in a local variable at the moment of failure, so the binder can simply say which view it was.

Take `R.id.start` declared as a plain `android.widget.TextView`. Under the present lines the lookup succeeds, the cast to `MaterialTextView?` fails, and the message mentions only `TextView` and `MaterialTextView`. Under the new lines the message starts with "Wrong type for required view with ID: ", followed by the full resource name of `R.id.start`, then the expected `com.google.android.material.textview.MaterialTextView` and the found `android.widget.TextView`. If `R.id.start` is absent instead, `findTyped` returns null, `maxInSmallScreen` is null, and the existing NullPointerException is thrown with the same text as now.

I put the check into one private helper, `findTyped`, which does the lookup as a plain `View`, returns null if there is nothing, and tests the type before returning. A reified type parameter keeps each call site to a single line that still states the required class, much as the casts do now. Catching ClassCastException around the whole body would need less code, but it would also catch a failure from inside `PlayerBinding.bind` or from the root cast, and would then blame whatever `id` happened to hold. A check at the lookup itself cannot misattribute the failure.

The text is built in a separate ordinary function, `wrongType`. Because `findTyped` is inline, its body is copied into all six places that use it, and I would rather not copy the message construction six times as well. `wrongType` returns the exception instead of throwing it, so the `throw` stays in `findTyped` and the compiler can smart-cast `found` to `T` on the line after the check.

I keep the exception class as ClassCastException. Code further up probably does not distinguish the two failures, but there is no reason to change what it would catch, since only the message was lacking. The order of failures also stays as it is: each type check runs at the point where the cast runs today. A wrong type at `badgeContainer2` is therefore still raised before a missing `playerView` is noticed, and a missing `badgeContainer2` still wins over a wrong type at `start`. Subclasses remain acceptable, because `is` admits the same instances as the cast did.

Two lookups stay as they are. `overlay` and `navigationIcon` are requested as plain `View`, so there is no narrower type to check at that point. Whatever `PlayerBinding.bind` requires of `overlay` is its own business. The root cast to `ConstraintLayout` also stays. None of the child lookups asks for that class, so a failure there already points to the root, and the root may have no id at all, in which case `getResourceName` would have nothing to resolve.

The comments need attention along with the code. The one above the first lookup credits the nullable cast with letting a missing view through as null, which stops being accurate once the cast is gone. The header describes only the missing-view error, so it should also say that six of the lookups require a type and how a mismatch is reported. The comment about the root throwing ClassCastException remains correct.

A test should pin down the mismatch on one of the three `MaterialTextView` ids, asserting the exception class and that the message contains the resource name and both class names. A second case should leave a view out and compare the full missing-view message, so that the two paths cannot drift into each other. A third should supply a subclass of `FrameLayout` for `badgeContainer2` and expect binding to succeed, which guards against someone tightening the check to exact class equality.

@@ -2,8 +2,10 @@
  * Builds a BadgeDetailsBinding from an inflated view by looking up eight required child views by
  * id, and wraps the one under editDetailsButton in a PlayerBinding. Each lookup is nested inside
  * the previous one's null check. The local id always holds the id of the lookup in progress, so
- * the first missing view decides the error message. When every view is found, the root itself is
- * cast to ConstraintLayout and passed as the first constructor argument.
+ * the first missing view decides the error message. Six of the lookups also require a view type, and
+ * a view of another type fails there with a ClassCastException that names its id and both types.
+ * When every view is found, the root itself is cast to ConstraintLayout and passed as the first
+ * constructor argument.
  */
 package app.badges2
 
@@ -22,9 +24,9 @@
     override fun invoke(view: View): BadgeDetailsBinding {
         // Holds the id of the view being looked up, so a missing one can be reported.
         var id = R.id.badgeContainer2
-        // The nullable cast lets a missing view fall through to the error below as null. A view of
-        // another type still throws ClassCastException.
-        val progressBar = ViewLookup.findChildViewById(id, view) as FrameLayout?
+        // A missing view comes back as null and falls through to the error below. A view of another
+        // type throws ClassCastException from findTyped, with its resource name in the message.
+        val progressBar = findTyped<FrameLayout>(id, view)
         if (progressBar != null) {
             id = R.id.editDetailsButton
             val overlay = ViewLookup.findChildViewById<View>(id, view)
@@ -33,22 +35,22 @@
                 // third constructor slot.
                 val offset = PlayerBinding.bind(overlay)
                 id = R.id.moreButton
-                val navigationView = ViewLookup.findChildViewById(id, view) as MaterialTextView?
+                val navigationView = findTyped<MaterialTextView>(id, view)
                 if (navigationView != null) {
                     id = R.id.playbackStartRadio
-                    val logoButton = ViewLookup.findChildViewById(id, view) as MaterialTextView?
+                    val logoButton = findTyped<MaterialTextView>(id, view)
                     if (logoButton != null) {
                         id = R.id.popupmenu_anchor
                         val navigationIcon = ViewLookup.findChildViewById<View>(id, view)
                         if (navigationIcon != null) {
                             id = R.id.playerView
-                            val author = ViewLookup.findChildViewById(id, view) as PlayerView?
+                            val author = findTyped<PlayerView>(id, view)
                             if (author != null) {
                                 id = R.id.scan_results
-                                val summary = ViewLookup.findChildViewById(id, view) as MaterialButton?
+                                val summary = findTyped<MaterialButton>(id, view)
                                 if (summary != null) {
                                     id = R.id.start
-                                    val maxInSmallScreen = ViewLookup.findChildViewById(id, view) as MaterialTextView?
+                                    val maxInSmallScreen = findTyped<MaterialTextView>(id, view)
                                     if (maxInSmallScreen != null) {
                                         // The root is cast to ConstraintLayout without a check, so
                                         // a different root type throws ClassCastException rather
@@ -79,4 +81,33 @@
         // name returned by getResourceName.
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
+
+    /**
+     * Finds the child [id] under [root] as a [T]. Returns null when there is no such child, so that
+     * the caller can report it as missing. A child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val found = ViewLookup.findChildViewById<View>(id, root) ?: return null
+        if (found !is T) {
+            throw wrongType(id, root, found, T::class.java)
+        }
+        return found
+    }
+
+    /**
+     * Builds the error for a child that exists but is not of the [expected] type. Several lookups
+     * expect the same class, so the message needs the resource name to tell them apart.
+     */
+    private fun wrongType(
+        id: Int,
+        root: View,
+        found: View,
+        expected: Class<out View>,
+    ): ClassCastException {
+        val name = root.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong type for required view with ID: $name, " +
+                "expected ${expected.name} but found ${found.javaClass.name}",
+        )
+    }
 }
